On the developer list screen, the second of the two slide-out buttons does nothing when tapped, and developers always appear in the order the database delivers them. In a group with many developers, finding one by name means reading the whole list.

Let that button switch the list between the stored order and alphabetical order by name, ignoring case, and back again. The screen should still open in the stored order. The chosen order should hold when the data changes live and when the screen is recreated, for example on rotation. After a switch the list should start from the top.

The click handler of fabTwo has an empty body, so the button takes a tap and nothing happens. Meanwhile the list has exactly one order. onDataChange clears developers, walks snapshot.getChildren(), adds each child that has a name, and tells the adapter to redraw. Whatever order the children come in is the order on screen. The missing feature and the idle button fit together, so I give the button the job of switching the order.

Sorting the list of Developer objects in place is the obvious first idea, but it has two faults. It throws away the stored order, so a second tap has nothing to go back to. It also needs an accessor for the name on Developer, and I would have to check what that class offers. The listener already reads the name through ds.child("name"), so the snapshot itself gives me both the names and the stored order.

I therefore keep the latest snapshot in a field and move the refill into one method, showDevelopers, which both the listener and the button call. It collects the named children, sorts them if the name order is on, and then refills developers and notifies the adapter. The same list instance is still cleared and refilled, which matters because the header describes it as shared. Every refill starts from the snapshot, so switching back to the stored order is simply a refill without the sort.

Changing the query, with something like an ordering by child on the database reference, is the other route. It would mean detaching and attaching the listener on every tap, and onDestroy has to detach the same listener from the place where it was registered. It would also order by the server's rules, which put capitals before lower case. A local sort of data already in memory avoids all of that.

Take three children stored with the names "Zenith", "apex" and "Birch", in that order. Today the screen shows Zenith, apex, Birch, and tapping fabTwo leaves it so. With the new behaviour it opens with the same three rows in the same order. The first tap gives apex, Birch, Zenith, and the second tap returns Zenith, apex, Birch. A case-sensitive comparison would give Birch, Zenith, apex, which looks wrong to a reader, so I compare with compareToIgnoreCase.

Live updates need the same treatment. If the name order is on and a developer called "Cedar" is stored, the next callback carries the whole node again, and the refill puts Cedar between Birch and Zenith. If the name order is off, Cedar appears wherever the snapshot places it, as it does now. I scroll to the top only on a tap, because a background update should not pull the user away from the row being read.

A child without a name is still skipped before anything else happens, so the sort never meets a missing one. The name may be stored as something other than text, so I read it with String.valueOf on the raw value. A name stored as the number 42 compares as "42" and comes before names that start with a letter. Two names that differ only in case compare as equal, and Collections.sort is stable, so they keep their stored order.

The button can be tapped before the first callback arrives. At that point there is no snapshot, so showDevelopers returns early and only the flag changes. The first delivery then comes up in the chosen order. The flag also has to survive recreation, so it goes into the saved instance state and is read back in onCreate before the listener is attached. I declare onSaveInstanceState public, as onDestroy already is here, which stays valid whichever visibility the parent class uses.

DeveloperAddActivity starts this screen with a plain intent, and a screen started that way has no saved state. It therefore opens in the stored order, exactly as today. I leave it that way and do not write a lasting preference, since the choice is a passing view of the list. I add no message on a tap either, because the reordered rows are the feedback. The icon and label that the layout gives this button still have to be checked, so that they suit an ordering control.

A test should feed a snapshot with mixed-case names and one nameless child, then check the contents of developers at the start, after one tap and after two. It should also deliver a second snapshot while the name order is on, tap once before any delivery, and recreate the activity with the name order on. The header comment says only what one of the two buttons does, so I extend it to cover the other.

@@ -2,9 +2,9 @@
  * Shows the developers stored under the current group in Firebase Realtime Database in a
  * RecyclerView, and updates the list live whenever that node changes. The group path comes from
  * the saved "group_id" preference. A value listener replaces the shared list on each change and
- * tells the adapter to redraw. A toggle button slides two secondary buttons in or out, and one of
- * them opens the add screen. The listener is kept in a field so that onDestroy can detach the same
- * instance.
+ * tells the adapter to redraw. A toggle button slides two secondary buttons in or out. One of them
+ * opens the add screen, and the other switches the list between stored order and name order. The
+ * listener is kept in a field so that onDestroy can detach the same instance.
  */
 package com.privavex.channelpartner.ui.inventory;
 
@@ -26,6 +26,8 @@
 import app.leads2.Developer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -45,6 +47,10 @@
     public ArrayList<Developer> developers = new ArrayList<>();
     public Boolean active = true;
     private ValueEventListener developersListener;
+
+    private static final String SORT_BY_NAME_KEY = "sort_by_name";
+    private boolean sortByName = false;
+    private DataSnapshot lastSnapshot; // the latest delivery, null until the first one arrives
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,24 +77,20 @@
         developerList.setLayoutManager(layoutManager);
 
 
+        // A recreated screen, for example after a rotation, keeps the order the user chose.
+        if (savedInstanceState != null)
+        {
+            sortByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY, false);
+        }
+
         // Load data
         Database.child("developers").addValueEventListener(developersListener = new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot snapshot)
             {
-                // Each callback delivers the whole developers node, so the list is rebuilt from
-                // scratch rather than merged, which avoids duplicate entries.
-                developers.clear();
-                for (DataSnapshot ds : snapshot.getChildren())
-                {
-                    // Children without a name value are skipped and never reach the adapter.
-                    if (ds.child("name").exists())
-                    {
-                        developers.add(ds.getValue(Developer.class));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                lastSnapshot = snapshot;
+                showDevelopers();
             }
 
             @Override
@@ -136,8 +138,49 @@
             @Override
             public void onClick(View view)
             {
+                sortByName = !sortByName;
+                showDevelopers();
+                // Only a switch scrolls to the top. Live updates leave the position alone.
+                developerList.scrollToPosition(0);
             }
         });
+    }
+
+    // Refills the shared list from the latest delivery, in stored order or in name order.
+    private void showDevelopers() {
+        // A tap can come before the first delivery, which then uses the chosen order.
+        if (lastSnapshot == null) {
+            return;
+        }
+        List<DataSnapshot> named = new ArrayList<>();
+        for (DataSnapshot ds : lastSnapshot.getChildren()) {
+            // Children without a name value are skipped and never reach the adapter.
+            if (ds.child("name").exists()) {
+                named.add(ds);
+            }
+        }
+        if (sortByName) {
+            // The sort is stable, so equal names keep their stored order.
+            Collections.sort(named, (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
+        }
+        // A snapshot holds the whole developers node, so the list is rebuilt from scratch rather
+        // than merged, which avoids duplicate entries.
+        developers.clear();
+        for (DataSnapshot ds : named) {
+            developers.add(ds.getValue(Developer.class));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The raw value is used because a name may be stored as a number.
+    private static String nameOf(DataSnapshot developer) {
+        return String.valueOf(developer.child("name").getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
     }
 
     @Override
